The selection popup crashes while drawing its rows if a row's "id" is a Double or is absent. Such rows should display normally: a whole-number id should still match the selected one whatever its numeric type, and a row without an id should simply not be highlighted.

Each row's id is turned into text with a cast to int on whatever the map returns for "id". That only works for an Integer. The map's values are typed as Object, so nothing stops a Double, a Long or a String from arriving, and any of those throws ClassCastException inside convert. A missing id comes back as null and throws NullPointerException when it is unboxed. The id is only needed here to decide whether the row gets the green background, so failing to draw the list over it is out of proportion.

I want to settle this in convert, where the value is read, rather than require the screens that open this popup to clean their lists first. Several study screens build it from their own menu lists, and they would all have to repeat the same conversion. Simply calling toString on the value is not enough: a Double 5.0 would become "5.0" and never equal a selectedId of "5". Calling intValue on any Number would go wrong the other way, because 5.5 would be cut to 5 and highlight the wrong row.

So a number whose value is whole is written through its long value, and anything else that is present keeps its own text. With selectedId "5", an Integer 5 gives "5" and is green both before and after. A Double 5.0 throws today and will give "5" and match. A Double 5.5 will give "5.5" and not match. A missing id will give an empty string, which cannot equal selectedId because the comparison only happens once selectedId is known not to be blank.

The field comment on the rows demands an Integer, so it has to change too. A test should pin down Integer 5, Double 5.0, Double 5.5, the string "5" and an absent id against selectedId "5". Listeners that read "id" from a tapped row themselves probably make their own assumptions about its type, which still has to be checked separately.

@@ -56,8 +56,9 @@
     private ListView listView;
     private com.joanzapata.android.QuickAdapter adapter;
     /**
-     * Rows given to the adapter. Each row needs a "bookmark" value for its label and an Integer
-     * "id" for the highlight check.
+     * Rows given to the adapter. Each row needs a "bookmark" value for its label. Its "id" is used
+     * for the highlight check and may be any number type or a string. A row without an "id" is
+     * shown but never highlighted.
      */
     private List<Map<String, Object>> items;
 
@@ -141,9 +142,17 @@
             @Override
             protected void convert(BaseAdapterHelper viewHolder, Map<String, Object> item) {
                 viewHolder.setText(R.id.bookmark, "" + item.get("bookmark"));
-                // The cast needs "id" to hold an Integer, and a Double or a missing value throws.
-                // For example, 5 becomes "5" so it can be compared with selectedId.
-                String id = "" + (int) item.get("id");
+                // Whole numbers are written without a fraction, so 5 and 5.0 both become "5" and can
+                // be compared with selectedId. Other values keep their own text, and a missing "id"
+                // stays empty and matches nothing.
+                Object rawId = item.get("id");
+                String id = "";
+                if (rawId instanceof Number
+                        && ((Number) rawId).doubleValue() == ((Number) rawId).longValue()) {
+                    id = "" + ((Number) rawId).longValue();
+                } else if (rawId != null) {
+                    id = rawId.toString();
+                }
                 // The blank check comes first, so a null selectedId never reaches equals().
                 if (!TextUtils2.isBlank(selectedId) && selectedId.equals(id)) {
                     viewHolder.setBackgroundRes(R.id.lessonTitleBg, R.drawable.bg_btn_green_corner);
